The system bars do not follow the theme well. The status bar always keeps the theme's default icon colour, so a light colorPrimaryVariant leaves light icons on a light bar. In high contrast the window background turns black or white, but the status bar keeps the theme colour. The navigation bar styling only works one way: night mode never clears the dark-icon flag or the near-white colour set by day. Status and navigation bar icons should stay readable on whatever colour the bar ends up with, and high contrast should extend to the status bar.

Two methods handle the system bars today. applyStatusBar optionally paints the window background black or white when high contrast is on. It then always sets the status bar to the resolved colorPrimaryVariant. It never touches the system UI visibility flags, so the icon colour is whatever the theme and platform default give. applyNavigationBarStyle does something only when night is false and UiUtils.supportsLightNavigationBar() holds. It then sets the bar to 0xFFFAFAFA and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In the night case it returns without doing anything.

This causes three problems. First, the status bar colour comes from a theme attribute that can be light or dark depending on the registered theme, yet the icons never adapt. On a pale variant colour the white icons are hard to read. If the attribute fails to resolve, resolveColorAttr returns Color.RED, and nothing checks how readable that is either. Second, high contrast is only half applied. At night the window becomes pure black while the status bar stays the theme's variant colour, which is the opposite of what a high contrast setting is for. Third, the navigation method only ever sets state. Once it has run with night false, the light flag and near-white colour stay on that window until something else clears them. MainActivity passes its dark-theme flag, and recreateIfChanged restarts the activity on a night change, so a fresh window usually hides this. But any path that reapplies the style on a live window, such as a change handled in place, keeps dark icons. The method is not safe to call twice with different arguments.

I want both methods to be idempotent in both directions. Each should decide the bar colour, then derive the icon flag from that colour and set or clear it accordingly. That needs three small pieces: a helper that sets or clears one visibility flag on the decor view without disturbing the others, a check for whether a colour is light, and a version check for light status bar support.

For lightness I use the WCAG relative luminance and contrast ratio. I linearise each sRGB channel: at or below 0.03928 it is divided by 12.92, above that it is raised as ((v + 0.055) / 1.055) to the power 2.4. I weight the channels 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio of the colour against black, (L + 0.05) / 0.05, with its ratio against white, 1.05 / (L + 0.05). The colour counts as light when black wins. A fixed cutoff such as 0.5, or a plain average of the RGB values, would be simpler. But the contrast comparison picks whichever icon colour is actually more readable, and the crossover falls near a luminance of 0.179 rather than at the middle. Alpha is ignored, because the status bar colour here is always opaque. I keep the offset 0.05 as a named constant so the two ratios read symmetrically. Everything uses Color.red, Color.green, Color.blue and Math.pow, which the file can already reach. Color.luminance would pull in API 24, and tintMenuIcons shows the app still runs on API 24 and 25 and probably lower.

Two examples. A variant colour of 0xFF00796B has red 0, green 121 and blue 107. The linear green is about 0.191 and the linear blue about 0.147, giving a luminance near 0.147. Against black the ratio is about 3.9, against white about 5.3, so the colour counts as dark. Today the icons stay light, and with the new lines they still end up light because the flag is explicitly cleared. Pure white has luminance 1, a ratio of 21 against black and 1 against white, so it is light and the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The red fallback has luminance about 0.213, which gives about 5.25 against black and 4.0 against white, so it gets dark icons.

In applyStatusBar, high contrast now decides the bar colour as well as the background: black at night, white by day, both taken from isNightMode as before. Outside high contrast the colour is colorPrimaryVariant as today. After setting the colour, I set or clear the light status bar flag only where supportsLightStatusBar() holds, meaning API 23 or later, since the flag does nothing earlier.

There is one edge case. Before API 23 the icons are always light, so a white status bar in high contrast by day would be unreadable. In that one combination I keep colorPrimaryVariant, as the code does now. The check is that the bar takes the background colour when light icons are supported or when the background is not light. So at night the bar turns black on every version, and by day it turns white only from API 23. A light colorPrimaryVariant on an old version still gets light icons, which cannot be helped there.

applyNavigationBarStyle keeps its signature, and the unsupported case still leaves the window untouched. By day it sets the near-white colour and the light flag through the new helper, so the result matches the current day path. At night it clears the light flag. If the bar still carries the exact near-white colour, it replaces it with black. I compare against the colour value rather than tracking whether this method set it, because there is nowhere per window to store that without new state.

The comparison has a drawback: a theme whose own navigation bar colour happens to be exactly 0xFFFAFAFA would also be turned black at night. That seems acceptable, because a near-white bar with light icons is unreadable at night anyway. A simpler option would be to always set black at night. But that overrides any dark navigation colour a theme defines, which the current night path deliberately leaves alone, so I only undo what the day path put there. The near-white and the black become private constants so the day and night branches refer to the same value.

The flag helper reads getSystemUiVisibility and computes the value with the flag ORed in or masked out. It writes back only when the value differs, which avoids an unnecessary layout pass when the style is reapplied with the same result. Both the status bar and navigation bar paths use it, replacing the inline read-OR-write that only the navigation method had.

Callers keep compiling unchanged. MainActivity still calls applyNavigationBarStyle with a window and its dark-theme flag, and SecondActivity still calls applyStatusBar with the activity and its contrast flag. What they get differs only as the task asks. SecondActivity's status bar gains icon flags and, in high contrast, a black or white colour. MainActivity's navigation bar is actively reset in night mode. No stored preference, night mode value or theme id is involved, so recreateIfChanged, setNightMode and the registry are untouched. The new colour check is public because other code that picks colours for themed surfaces could reasonably use it. The flag helper and the luminance internals stay private.

The header comment gets a sentence about the system bars, and the doc comments on both methods are rewritten. The old status bar comment claims the colour is always from colorPrimaryVariant, which is no longer true in high contrast. The old navigation comment says night leaves the bar unchanged, which is no longer true either. I keep the inline note about the near-white bar matching the dark icons.

A test should pin the lightness check at fixed points: white and 0xFFFAFAFA are light, black and 0xFF00796B are dark, and Color.RED is light. It should also cover a colour on each side of the 0.179 crossover, for example a mid-grey of 0xFF757575, which is dark, and 0xFF767676, which is light, to catch a wrong threshold or a missing linearisation.

On API 23 or later, applyStatusBar with high contrast on a day configuration should leave the status bar white with the light flag set. At night it should leave the bar black with the flag cleared. Calling applyNavigationBarStyle with night false and then night true on the same window should end with the flag cleared and the bar black. Any other visibility flags set beforehand must survive both calls.

@@ -4,7 +4,9 @@
  * to the system configuration or taken from the stored AppCompat mode, and isNightMode is the
  * single check that the status bar, recreation test and callers rely on. recreateIfChanged
  * compares the stored theme id, night flag and contrast setting against current values and
- * restarts the activity when any differ.
+ * restarts the activity when any differ. The status and navigation bars are coloured from the
+ * theme or the contrast setting, and their icon flags are set or cleared to suit the bar colour
+ * so that the bars can be restyled in either direction.
  */
 package ru.mivevan.notepad;
 
@@ -55,11 +57,31 @@
     public static boolean highContrast = false;
 
     /**
+     * Navigation bar colour used by day when the platform can draw dark navigation icons.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_COLOR = 0xFFFAFAFA;
+    /**
+     * Navigation bar colour restored at night in place of the light one set by day.
+     */
+    private static final int DARK_NAVIGATION_BAR_COLOR = Color.BLACK;
+    /**
+     * Relative luminance added on both sides of the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * True only on API 29 or later with the follow-system mode; on older versions the stored mode
      * alone decides.
      */
     public static boolean isSystemNightDefault() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Dark status bar icons exist from API 23; earlier versions always draw light icons.
+     */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void addTheme(String name, int themeEnum) {
@@ -100,6 +122,33 @@
     }
 
     /**
+     * True when dark content is easier to read on the colour than light content, judged by the
+     * WCAG contrast ratio of the opaque colour against black and against white. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Outside the follow-system case, only MODE_NIGHT_YES counts as night; any other stored mode
      * is treated as day.
      */
@@ -122,29 +171,58 @@
     }
 
     /**
-     * In high contrast the window background becomes black at night and white by day; the status
-     * bar colour is always set from colorPrimaryVariant.
+     * In high contrast the window background becomes black at night and white by day, and the
+     * status bar takes the same colour, except that a white bar is only used where its icons can
+     * be drawn dark. Otherwise the status bar colour is set from colorPrimaryVariant. Where the
+     * platform allows it, the status bar icons are made dark on a light bar and light on a dark one.
      */
     public static void applyStatusBar(Activity activity, boolean highContrast) {
+        Window window = activity.getWindow();
+        int color = resolveColorAttr(activity, R.attr.colorPrimaryVariant);
         if (highContrast) {
-            int color = isNightMode(activity) ? Color.BLACK : Color.WHITE;
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-        }
-
-        int color = resolveColorAttr(activity, R.attr.colorPrimaryVariant);
-        activity.getWindow().setStatusBarColor(color);
-    }
-
+            int background = isNightMode(activity) ? Color.BLACK : Color.WHITE;
+            window.setBackgroundDrawable(new ColorDrawable(background));
+            // A white bar is only usable where its icons can be drawn dark.
+            if (supportsLightStatusBar() || !isLightColor(background)) {
+                color = background;
+            }
+        }
+        window.setStatusBarColor(color);
+
+        if (supportsLightStatusBar()) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    /**
+     * By day the bar becomes near-white with dark icons. At night the dark-icon flag is cleared
+     * and a bar still carrying the near-white colour is turned black, so the style can be
+     * reapplied on a live window in either direction. Where the light navigation bar is
+     * unsupported, the window's navigation bar is left unchanged.
+     */
     public static void applyNavigationBarStyle(Window window, boolean night) {
-        // In night mode, or where the light navigation bar is unsupported, the window's navigation
-        // bar is left unchanged.
-        if (!night && UiUtils.supportsLightNavigationBar()) {
+        if (!UiUtils.supportsLightNavigationBar()) {
+            return;
+        }
+        if (night) {
+            if (window.getNavigationBarColor() == LIGHT_NAVIGATION_BAR_COLOR) {
+                window.setNavigationBarColor(DARK_NAVIGATION_BAR_COLOR);
+            }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        } else {
             // A near-white bar that matches the dark icons requested by the light flag.
-            window.setNavigationBarColor(0xFFFAFAFA);
-
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            window.setNavigationBarColor(LIGHT_NAVIGATION_BAR_COLOR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    // Sets or clears one system UI visibility flag on the decor view, leaving the others as they are
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = enabled ? flags | flag : flags & ~flag;
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
         }
     }
 
